The first menu page inflates its eight buttons but offers no way to learn which one was tapped. Whoever hosts the page has to look the buttons up by id and wire each click alone. Nothing ties a tap to the private-mode rule either: in private mode add-bookmark, save-page and share look disabled, yet their taps still go through. The page should report taps on its buttons through one listener, naming which entry was tapped. It should not report taps on those three entries while private mode is on.

Today the page inflates toolbar_menu_first_page, looks up eight TextViews in initView, and from then on deals only with looks. applyMenuItemStyle picks icon, background and text color for add-bookmark, save-page and share from the private-mode flag in TabViewManager and the night flag in ConfigManager. applyTheme switches the page and the other five buttons between day and night backgrounds. No method here says anything about what happens when a button is tapped, and every button field is private.

The comment on applyMenuItemStyle says it outright: only the look changes, not the enabled flag. So in private mode the three restricted buttons get the disabled icon, a transparent background and gray or common_font_color_15 text, but they stay as clickable as before. Whether a tap on them is ignored depends on code elsewhere that calls setEnabled. The comment in applyTheme says that flag is set outside this class. The page that knows which entries are restricted in private mode has no part in deciding whether their taps count.

What I want is a single callback on the page. It reports a tap with an id that names the entry, and the page decides here whether a tap on a restricted entry should be reported at all. Hosts then get one place to register and no longer need to know the ids in R.id for each button.

I will declare eight public int constants, ITEM_ADD_BOOKMARK through ITEM_QUIT, numbered 0 to 7, one per button field. I will add a small public nested interface, OnMenuItemClickListener, with a single onMenuItemClick(int item) method, and a public setter, setOnMenuItemClickListener, that accepts null to unregister. Int ids fit an Android view of this age better than an enum, and they need no new types beyond the interface. I considered handing out the TextView itself in the callback. That would leak the views and push hosts back toward comparing view ids, which is the awkwardness I am trying to remove.

The wiring happens once in initView, right after the eight findViewById calls. A private bindMenuItem helper sets an anonymous View.OnClickListener on a button that forwards to dispatchMenuItemClick with that button's id. I use an anonymous class rather than a lambda because nothing in this code relies on lambdas, and an anonymous class compiles whatever language level the module targets. This needs one new import, android.view.View.

bindMenuItem returns early when the button is null. The comment in initView warns that a missing id leaves its field null and makes the later styling calls fail. Without the early return, construction itself would start throwing for such a layout, where today it succeeds and only the styling calls fail. Keeping construction behavior unchanged seemed more important than failing early, so the comment stays true as it is.

dispatchMenuItemClick reads the listener into a local, does nothing if it is null, and then checks the private-mode rule. A small static helper, isPrivateModeRestricted, returns true exactly for ITEM_ADD_BOOKMARK, ITEM_SAVE_WEB and ITEM_SHARE. Those are the same three buttons that applyMenuItemStyle styles through updateAddBookmark, updateSaveWeb and updateShare. If the id is restricted and TabViewManager.getInstance().isPrivateMode() is true, the tap is dropped. Otherwise the listener gets the id.

Reading private mode at tap time, rather than caching it when an update method runs, matters. applyMenuItemStyle reads the flag only when one of the three update methods is called. If private mode flips without those methods being called again, the look can briefly lag. The tap rule should follow the real state, not the last styled state. Asking TabViewManager at the moment of the tap is the same call applyMenuItemStyle already uses, so no new dependency appears.

I deliberately do not touch setEnabled. The applyTheme comment says the enabled flag is owned outside this class, and in night private mode the icon alpha follows it. If the page started setting it, the alpha branches in applyTheme would change for current callers. Dropping the tap in the dispatcher gives the wanted outcome without changing any state other code reads. A disabled button still delivers no click through normal touch handling, so a host that already disables these buttons sees the same result.

Compatibility is the main edge case. The host creates the page with new ToolbarMenuFirstPage(context) and then calls the three update methods and applyTheme. None of those calls change. If the host currently sets its own click listeners on these buttons after construction, a View keeps only one OnClickListener. The host's listener replaces the one set in initView, and today's behavior stays exactly as it is. The new callback simply never fires for those buttons until the host moves over. I will say this in the interface comment's spirit without promising more. Setting a click listener also marks a view clickable. These buttons use the menu_item_selector and menu_item_selector_night backgrounds, so they are probably clickable already, and nothing visible changes.

Two examples. Private mode is off, a listener is registered, and the user taps share. Today nothing in this class reacts. With the change, dispatchMenuItemClick(2) finds the listener, isPrivateModeRestricted(2) is true but isPrivateMode() is false, so onMenuItemClick(2) runs. Now private mode is on and the user taps share: the same check finds both conditions true and returns, so the listener hears nothing. A tap on download in the same private session goes through as onMenuItemClick(4), because id 4 is not restricted. With no listener registered, every tap returns at the first check, which matches today's silence.

Comments need care. The header comment describing the class gains a sentence about reporting taps and the private-mode rule. The javadoc of applyMenuItemStyle still correctly says the enabled flag is not touched. I extend it to say that taps on these buttons are nevertheless not reported in private mode, so a reader of the styling code does not conclude that private mode leaves the buttons fully live.

A test should pin down the mapping and the rule. Build the page, register a recording listener, and call performClick on each of the eight buttons with private mode off: expect the ids 0 through 7 in order. Then switch private mode on and expect only 3 through 7. It should also check that performClick with no listener registered throws nothing, and that passing null to the setter stops delivery after a listener had been set.

@@ -4,7 +4,9 @@
  * private-mode flag in TabViewManager and the night-mode flag in ConfigManager, and the
  * add-bookmark, save-page and share update methods pass their own enabled and disabled icons to
  * it. applyTheme sets the top-icon alpha of those three buttons and switches the page and the
- * other five buttons between the day and night backgrounds.
+ * other five buttons between the day and night backgrounds. Taps on the eight buttons are reported
+ * through OnMenuItemClickListener, except taps on add-bookmark, save-page and share while private
+ * mode is on.
  */
 package com.syderex.browser.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,27 @@
     private TextView noImageButton;
     private TextView settingButton;
     private TextView quitButton;
+
+    // Ids passed to OnMenuItemClickListener, one per button of this page.
+    public static final int ITEM_ADD_BOOKMARK = 0;
+    public static final int ITEM_SAVE_WEB = 1;
+    public static final int ITEM_SHARE = 2;
+    public static final int ITEM_FAVORITE_HISTORY = 3;
+    public static final int ITEM_DOWNLOAD = 4;
+    public static final int ITEM_NO_IMAGE = 5;
+    public static final int ITEM_SETTING = 6;
+    public static final int ITEM_QUIT = 7;
+
+    /**
+     * Receives taps on the buttons of this page. Taps on add-bookmark, save-page and share are not
+     * reported while private mode is on, matching the disabled look applyMenuItemStyle gives them.
+     * A click listener set directly on one of the buttons replaces this reporting for that button.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int item);
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
 
     public ToolbarMenuFirstPage(Context context) {
         this(context, null);
@@ -54,13 +78,56 @@
         noImageButton = findViewById(R.id.btn_no_img);
         settingButton = findViewById(R.id.btn_setting);
         quitButton = findViewById(R.id.btn_quit);
+
+        bindMenuItem(addBookmarkButton, ITEM_ADD_BOOKMARK);
+        bindMenuItem(saveWebButton, ITEM_SAVE_WEB);
+        bindMenuItem(shareButton, ITEM_SHARE);
+        bindMenuItem(favoriteHistoryButton, ITEM_FAVORITE_HISTORY);
+        bindMenuItem(downloadButton, ITEM_DOWNLOAD);
+        bindMenuItem(noImageButton, ITEM_NO_IMAGE);
+        bindMenuItem(settingButton, ITEM_SETTING);
+        bindMenuItem(quitButton, ITEM_QUIT);
+    }
+
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    private void bindMenuItem(TextView button, final int item) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMenuItemClick(item);
+            }
+        });
+    }
+
+    private static boolean isPrivateModeRestricted(int item) {
+        return item == ITEM_ADD_BOOKMARK || item == ITEM_SAVE_WEB || item == ITEM_SHARE;
+    }
+
+    private void dispatchMenuItemClick(int item) {
+        OnMenuItemClickListener listener = menuItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Private mode is read at tap time, so the rule follows the current state even if the
+        // update methods have not restyled the buttons since it changed.
+        if (isPrivateModeRestricted(item) && TabViewManager.getInstance().isPrivateMode()) {
+            return;
+        }
+        listener.onMenuItemClick(item);
     }
 
     /**
      * Only the look changes here, not the enabled flag: in private mode the disabled icon and a
      * transparent background are used, with gray text by day or common_font_color_15 at night.
      * Outside private mode the enabled icon and the day or night selector are used, with
-     * common_bg_color_1 text.
+     * common_bg_color_1 text. Although the enabled flag is left alone, taps on these buttons are not
+     * reported to OnMenuItemClickListener while private mode is on.
      */
     private void applyMenuItemStyle(TextView target, int enabledIcon, int disabledIcon) {
         boolean privateMode = TabViewManager.getInstance().isPrivateMode();
